When the barcode check answers with an empty list, the screen crashes. When it answers with no body or a status other than 0 or 1, the Enter key stops submitting codes until the screen is left. The confirm call also crashes on an empty list. Any such answer should leave the screen usable.

In `checkCode`, the callback reads `response.body().get(0)` after checking only that the body is not null. An empty list therefore throws an IndexOutOfBoundsException on the main thread and takes the activity down.

There is a second problem in the same callback. `submitCode` sets `scanInProgress` to true, and the callback clears it only for status 1. Status 0 is handled through the dialog buttons. A null body or any other status value leaves the flag set. The Enter key listener refuses to submit while the flag is true, so after such an answer every later Enter press is swallowed. Only the save button, the IME action or the camera still work. Take status 2 as an example: today the progress bar hides, nothing is shown, and the next Enter press does nothing. With the fix, the flag is cleared and the next Enter press submits again. With `[]` the app crashes today; with the fix the progress bar hides and the user stays on the screen.

`forceAcceptCode` clears the flag on every answer, so it has only the empty-list crash. I widen its existing guard to also require a non-empty body. I also correct the comment above that guard, which would otherwise claim that any body shows a message.

I considered clearing the flag once at the top of the `checkCode` callback. That would break the status 0 path, which deliberately keeps the flag set while the confirmation dialog is open. Instead, I read the first element once. I return early with the flag cleared when the body is missing or empty, and I add an `else` branch that clears the flag for unknown statuses. Statuses 1 and 0 behave exactly as before, with the same toast text and the same dialog. No new message is shown, which keeps the silent style of `onFailure`.

A test should cover two things. First, after a status-2 answer, a second Enter key-down submits again. Second, an empty list from either endpoint neither crashes nor leaves the screen.

@@ -238,17 +238,25 @@
             @Override
             public void onResponse(Call<List<BarcodeStatus>> call, Response<List<BarcodeStatus>> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    // Only the first element of the list is read.
-                    if (response.body().get(0).getStatus() == 1) {
-                        scanInProgress = false;
-                        Toast.makeText(BarcodeActivity.this, response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else if (response.body().get(0).getStatus() == 0) {
-                        // scanInProgress stays true while the dialog is open, so Enter is ignored
-                        // until the user cancels or the confirm call answers.
-                        showConfirmDialog(response.body().get(0).getMsg(), code);
-                    }
+                List<BarcodeStatus> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    // No usable answer: release the flag so Enter can submit again.
+                    scanInProgress = false;
+                    return;
+                }
+                // Only the first element of the list is read.
+                BarcodeStatus status = body.get(0);
+                if (status.getStatus() == 1) {
+                    scanInProgress = false;
+                    Toast.makeText(BarcodeActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else if (status.getStatus() == 0) {
+                    // scanInProgress stays true while the dialog is open, so Enter is ignored
+                    // until the user cancels or the confirm call answers.
+                    showConfirmDialog(status.getMsg(), code);
+                } else {
+                    // Any other status neither saves nor asks, so the flag is released.
+                    scanInProgress = false;
                 }
             }
 
@@ -294,10 +302,10 @@
             @Override
             public void onResponse(Call<List<BarcodeStatus>> call, Response<List<BarcodeStatus>> response) {
                 progressBar.setVisibility(View.GONE);
-                // Any answer clears the flag, and a body also shows its message and leaves the
-                // screen.
+                // Any answer clears the flag, and a non-empty body also shows its message and
+                // leaves the screen.
                 scanInProgress = false;
-                if (response.body() != null) {
+                if (response.body() != null && !response.body().isEmpty()) {
                     Toast.makeText(BarcodeActivity.this, response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
